A plugin script that calls fetch can read the status, the final URL and the body of the answer, but none of its headers. Scrapers therefore cannot pick up a session cookie, check a content type or learn where a redirect points. Give the answer a headers object in the usual fetch style, with get, has, forEach and getSetCookie, names matched in any case and separate cookies kept apart. Also honour redirect: "manual", which is ignored today, so that a script receives the redirect itself. Scripts that use neither should behave as they do now.

The script's fetch builds its answer from the JSON text that the host's __fetch returns. That text holds three things: status, url and body. The object passed to resolve adds ok, text() and json() on top of them. The response headers are available on the HttpURLConnection, but the host function never copies them, so they are lost when the connection is disconnected in the finally block.

For a scraper this is a real gap. Many sites set a session cookie on the first page and expect it back on the next request. A script can already send such a cookie, because options.headers() is applied with setRequestProperty, but it has no way to obtain one. A script written in the usual style calls res.headers.get('set-cookie'). Today res.headers is undefined, so that call throws a TypeError, and unless the script catches it, the run fails.

Redirects belong to the same need. HttpURLConnection normally follows them, so the headers of the final answer would be the only ones a script could read. A cookie set by a login redirect, or the Location of a link resolver, would still be lost. The redirect option already travels to the host, because the whole options object goes through JSON.stringify, but nothing there reads it. I want "manual" to turn following off for that one connection. Any other value leaves the connection's setting alone, so I do not assign true explicitly, which could override a process-wide default.

Take a request with redirect: 'manual' whose answer is a 302 with Location /home and two Set-Cookie fields, a=1 and b=2. Under the present lines the connection goes on to /home, and the script gets the status, URL and body of that page. Under the new lines the script gets status 302 and the URL it asked for, get('Location') gives "/home", get('set-cookie') gives "a=1, b=2", and getSetCookie() gives the array with "a=1" and "b=2". The existing test status < 400 already sends a 302 to inputStream, so reading the body needs no special case.

The plain case gains something too. HttpURLConnection does not follow a redirect from http to https, so a script that asks for an http page can already receive a 301 with nothing to act on. With the headers present, it can read location and fetch the new address itself, without setting any option.

On the host side, headerFields looks like the obvious source, but I do not want to rely on it for order: its contract does not promise that repeated values come in the order they were sent, and for cookies that order can matter. Reading getHeaderField and getHeaderFieldKey by index follows the wire order. The loop ends at the first index without a value. Index 0 can be the status line, which has a value but a null key, so a null key must be skipped and must not end the loop. Names are lower-cased as they are grouped, so Set-Cookie and set-cookie land in one list.

Each name maps to an array of values in the JSON, not to one joined string. A joined string would be smaller, but cookie values can contain commas in their Expires attribute, so a script could not split them again safely. Joining therefore happens only in get and forEach, and getSetCookie returns the separate values as a copy. A missing name gives null from get, as in standard fetch, and an empty array from getSetCookie.

In the script, the lookup has to test hasOwnProperty. The parsed fields are a plain object, so a direct lookup of "constructor" would find an inherited function instead of nothing. I also prefer to place the function that builds the headers object inside fetch as an expression instead of declaring another global beside fetch, because the scraper's own code probably shares that global scope and could use the same name.

The compatibility risk is small. The keys status, url and body keep their names and meaning, and headers is an additional one. The one deliberate difference for an existing script is redirect: "manual", which now takes effect where it was silently ignored. PluginScrapers.run is called from the stream loading code with a query, season, episode and type, and its signature does not change. The comment on run lists the fetch options and the members of the answer, so it has to mention the new ones, and the comment on the host function has to mention headers.

A test should run a small scraper against a local HTTP server that answers with a redirect and two cookies. It should pin down the 302 and its location under "manual", the followed page without the option, lookup in mixed case, null for an absent name and for "constructor", and the order and separation of the two cookies. It should also check that the status line does not turn up as a header in forEach.

@@ -27,8 +27,10 @@
      * module.exports' one), called with the query, the type, the season and the episode: an array of
      * stream objects (url or infoHash, name, title, type, quality, size, language, headers, subtitles),
      * or a promise of one. The script's error fails the run (it becomes the scraper's error message).
-     * The script fetches pages with fetch(url, {method, headers, body}): a promise of the answer (ok,
-     * status, url, text(), json()), through the host's __fetch.
+     * The script fetches pages with fetch(url, {method, headers, body, redirect}): a promise of the
+     * answer (ok, status, url, headers, text(), json()), through the host's __fetch. The answer's
+     * headers are read with get(name), has(name), forEach(callback) and getSetCookie(), the name in
+     * any case. With redirect "manual" a redirect is not followed but is itself the answer.
      */
     @JvmStatic
     suspend fun run(scraper: PluginScraper, query: String, season: Int?, episode: Int?, type: String?): List<PluginRuntimeResult> {
@@ -49,24 +51,63 @@
 
     private const val FETCH = "function fetch(url, options) { return new Promise(function (resolve) {" +
         " var r = JSON.parse(__fetch(String(url), JSON.stringify(options || {}))); resolve({ok: r.status >= 200 && r.status < 300," +
-        " status: r.status, url: r.url, text: function () { return Promise.resolve(r.body); }," +
+        " status: r.status, url: r.url, headers: (" + ANSWER_HEADERS + ")(r.headers)," +
+        " text: function () { return Promise.resolve(r.body); }," +
         " json: function () { return Promise.resolve(JSON.parse(r.body)); }}); }); }"
 
-    /** One request of a script's fetch: its answer's status, final URL and body as JSON text. */
+    /** Makes the headers object of a fetch's answer from the host's fields: lower-case names, each with its values. */
+    private const val ANSWER_HEADERS = "function (fields) {" +
+        " function values(name) { var key = String(name).toLowerCase(); return fields.hasOwnProperty(key) ? fields[key] : []; }" +
+        " return {" +
+        " get: function (name) { var all = values(name); return all.length ? all.join(', ') : null; }," +
+        " has: function (name) { return values(name).length > 0; }," +
+        " forEach: function (callback) {" +
+        " Object.keys(fields).forEach(function (name) { callback(fields[name].join(', '), name); }); }," +
+        " getSetCookie: function () { return values('set-cookie').slice(); }}; }"
+
+    /**
+     * One request of a script's fetch: its answer's status, final URL, headers and body as JSON text.
+     * A redirect is left to the script when its redirect option is "manual".
+     */
     private fun fetch(url: String, options: JsonObject): String {
         val connection = URL(url).openConnection() as HttpURLConnection
         try {
             connection.connectTimeout = 15_000
             connection.readTimeout = 30_000
             connection.requestMethod = options.text("method")?.uppercase() ?: "GET"
+            if (options.text("redirect") == "manual") connection.instanceFollowRedirects = false
             options.headers()?.forEach { (name, value) -> connection.setRequestProperty(name, value) }
             options.text("body")?.let { body -> connection.doOutput = true; connection.outputStream.use { it.write(body.toByteArray()) } }
             val status = connection.responseCode
             val body = (if (status < 400) connection.inputStream else connection.errorStream)?.use { it.readBytes().decodeToString() } ?: ""
-            return JsonObject(mapOf("status" to JsonPrimitive(status), "url" to JsonPrimitive(connection.url.toString()), "body" to JsonPrimitive(body))).toString()
+            return JsonObject(
+                mapOf(
+                    "status" to JsonPrimitive(status),
+                    "url" to JsonPrimitive(connection.url.toString()),
+                    "headers" to answerHeaders(connection),
+                    "body" to JsonPrimitive(body),
+                ),
+            ).toString()
         } finally {
             connection.disconnect()
         }
+    }
+
+    /**
+     * The headers of [connection]'s answer by lower-case name, each with its values in the order they
+     * were sent. They are read by index, as headerFields does not promise that order. The status line,
+     * which has no name, is left out.
+     */
+    private fun answerHeaders(connection: HttpURLConnection): JsonObject {
+        val fields = LinkedHashMap<String, MutableList<JsonPrimitive>>()
+        var index = 0
+        while (true) {
+            val value = connection.getHeaderField(index) ?: break
+            val name = connection.getHeaderFieldKey(index)
+            if (name != null) fields.getOrPut(name.lowercase()) { mutableListOf() }.add(JsonPrimitive(value))
+            index++
+        }
+        return JsonObject(fields.mapValues { JsonArray(it.value) })
     }
 
     private fun result(o: JsonObject): PluginRuntimeResult = PluginRuntimeResult(
